When a trade-login binding step becomes ready while no activity is current, for example because the user has switched to another app, both the SMS step and the error step are silently thrown away. The user comes back to a login that never moves on. Such a step should open on the next activity to resume, with the same contents it would have had. If more than two minutes have passed, drop it, clear the loading dialog and make the login form usable again. Starting a new binding must discard any step still waiting from an earlier attempt.

The binding flow finishes asynchronously. startClientBinding sends the request through clientDeviceBind and handles the reply in a callback, and the outcome is eventually shown by displayBSBindStepSMS or displayBSBindStepError. Each of those asks AuxiliaryUtil.getCurActivity() for somewhere to launch from, and each returns at once if the answer is null. The comment in the error method says as much: nothing is shown and the call silently ends.

That early return is the fault. By the time either method runs, the network work is done and the result is known, yet the result is lost because of where the user happens to be at that instant. Going to the home screen or another app during a slow bind is ordinary behaviour, and it probably is what makes getCurActivity() report null, though exactly when that helper clears its activity still has to be checked.

Take displayBSBindStepSMS with name "user1", jwt "t1" and isPush false, while no activity is current. Under the present lines the method returns before FAActivity.setDataMap, before the Bundle exists and before startActivityForResult. Nothing remembers "t1". When the user returns, no later event brings the step back, so the binding that got this far has to be started again.

With the new lines the same call builds its Bundle with INIT_JWT "t1", INIT_NAME "user1" and INIT_IS_PUSH false, wraps it together with the map in a BindStep and passes that to openOrHold. With no current activity the step goes into HELD_STEP. If an activity resumes thirty seconds later, HeldStepOpener takes the step out and opens FAActivity from that activity with those extras and request code 90, which is what an immediate launch would have used.

I consider two simpler routes. Launching from the application context with a new-task flag would avoid waiting, but the launch goes through startActivityForResult with code 90, so somebody presumably expects a result, and an application context cannot receive one. It would also push a screen at a user who is in another app, which recent Android versions restrict anyway. Polling getCurActivity() on a delayed handler would work after a fashion, but it means choosing an interval and waking up for nothing, while the platform already announces the exact moment I need.

So I use Application.ActivityLifecycleCallbacks and act only in onActivityResumed. The display methods take no Context, and their signatures have to stay as they are, so they cannot register the listener themselves. startClientBinding does have a Context and runs before any reply can arrive, which makes it the right place to register. LoginFlow.kt enters through startClientBinding, so the normal login gets this without any change on its side.

Registration happens once per process. RESUME_WATCHED.compareAndSet(false, true) makes sure of that, because a second listener would bring nothing and each login attempt would otherwise add another. The listener stays registered, which is acceptable: HeldStepOpener is a static nested class with no fields, so it keeps no activity or caller context alive. If getApplicationContext() gives something that is not an Application, nothing is registered, the flag stays false, and a missed step is not reopened, much as today.

Inside onActivityResumed I launch from the activity passed to the callback and do not ask AuxiliaryUtil again. The helper may be updated by a similar callback of its own, and the order between the two is nothing to depend on. For the same reason BindStep.open takes the Activity as a parameter and uses it both for the Intent and for the launch.

FAActivity.setDataMap is static, so the moment it is called matters. If I set the map when the step is held, anything else that sets it in the meantime would win, and the step would open with foreign data. Keeping the map in the BindStep and calling setDataMap immediately before creating the Intent keeps map and extras together, and the order of the immediate path is the same as now: map first, then intent, then launch.

A held step must not live for ever. A login screen that appears an hour later, over something unrelated, would be baffling, and the token or the reply may be stale by then. HELD_STEP_MAX_AGE_MS is two minutes, measured with SystemClock.elapsedRealtime(), which also counts time asleep and ignores changes to the wall clock. The comparison is strict: at exactly 120000 ms the step still opens, and at 150000 ms it does not.

Dropping an expired step quietly would leave the user where they are stuck now, so the expired branch calls CommonActivityLauncher.dismissLoadingDialog() and LoginUiHelper.enableWhenLoginFailed with the resumed activity. I expect the latter to be harmless when that activity is not the login screen, but this still has to be checked. Launching from whatever activity resumes first is in keeping with the present rule of using whatever activity is current; a short-lived start screen that finishes itself is the case to try by hand.

There is room for only one waiting step, and the latest wins. getAndSet(null) hands it out once, so the resume of FAActivity itself after the launch finds nothing to open again. openOrHold also clears the slot when it can show a step directly, so an older one does not surface behind it. startClientBinding clears it before sending the request, so a leftover from an earlier attempt cannot open over the new one. A reply from an earlier request that is still in flight may arrive later; I leave that case as it is.

One small side effect follows in displayBSBindStepError. Since it no longer returns early, the ERRORCODE entry is put into the caller's map even when no activity is current. That is needed, because the held map has to carry the code when it is finally shown. For an error code of "E1" the entry is "E1", and for an empty code it is still an empty string. The file's opening comment says the methods launch from the current activity, so it needs to describe the waiting as well.

A test should pin down the direct path first: with a current activity, both steps launch at once with request code 90 and the same extras as before. Then, with none, it should check that nothing launches, that a resume within two minutes launches exactly once with the right map and extras, and that a second resume launches nothing. Two further cases matter: a resume after the limit releases the form without opening FAActivity, and a second startClientBinding empties the slot. A controllable elapsed clock is enough to cover the limit on both sides.

@@ -4,9 +4,10 @@
  * step or the error step. Control runs from startClientBinding through daonRegDeviceBind and
  * VerifyUserTask to displayBSBindStepSMS. Any failure, whether an empty reply, a parse error, a
  * failed verify or an empty JWT, ends in displayBSBindStepError, some of them by way of the Daon
- * error upload. Both display methods hand their map to FAActivity through its static setDataMap
- * before building the intent. They then launch with request code 90 from whatever activity
- * AuxiliaryUtil reports as current.
+ * error upload. Both display methods wrap their map and extras in a BindStep, which hands the map to
+ * FAActivity through its static setDataMap before building the intent. The step is launched with
+ * request code 90 from whatever activity AuxiliaryUtil reports as current. With no current activity
+ * it is held and opened from the next activity that resumes, unless it has grown too old by then.
  */
 package com.talrotia.android.iq.util.login;
 
@@ -14,10 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -44,6 +47,8 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import k8.AppLog;
 
@@ -58,6 +63,114 @@
      * appears only when the reply carries this exact text.
      */
     private static final String DEVICE_BIND_WEB_PORTAL_CHECKING = "根據監管機構的要求，閣下帳戶內的流動裝置綁定已達上限，請按下方「查詢」鍵，先「移除」其中一個已綁定的裝置，才可「新增」另一個裝置。";
+
+    /**
+     * Longest time a step waits for an activity. An older step is dropped, because the user has left
+     * the login behind and the reply or token it carries may be stale.
+     */
+    private static final long HELD_STEP_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The latest step that became ready while no activity was current, or null when none waits.
+     */
+    private static final AtomicReference<BindStep> HELD_STEP = new AtomicReference<>();
+
+    /**
+     * True once HeldStepOpener is registered, so that repeated logins do not register it again.
+     */
+    private static final AtomicBoolean RESUME_WATCHED = new AtomicBoolean(false);
+
+    /**
+     * One FAActivity step that is ready to be shown. The map stays here until the launch, since
+     * FAActivity keeps it in a static field that others may set while the step waits.
+     */
+    private static class BindStep {
+        private final Bundle extras;
+        private final HashMap<String, String> dataMap;
+        private final long readyAt = SystemClock.elapsedRealtime();
+
+        BindStep(Bundle extras, HashMap<String, String> dataMap) {
+            this.extras = extras;
+            this.dataMap = dataMap;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - readyAt > HELD_STEP_MAX_AGE_MS;
+        }
+
+        void open(Activity activity) {
+            FAActivity.setDataMap(dataMap);
+            Intent intent = new Intent(activity, FAActivity.class);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, 90);
+        }
+    }
+
+    /**
+     * Opens the held step from the first activity that resumes. It has no fields, so staying
+     * registered for the life of the process keeps no activity alive.
+     */
+    private static class HeldStepOpener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            BindStep step = HELD_STEP.getAndSet(null);
+            if (null == step)
+                return;
+
+            if (step.isExpired()) {
+                // Too late to go on, so the user gets a usable login form back instead.
+                CommonActivityLauncher.dismissLoadingDialog();
+                LoginUiHelper.enableWhenLoginFailed(activity, 0);
+                return;
+            }
+            step.open(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private static void watchActivityResume(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application && RESUME_WATCHED.compareAndSet(false, true)) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new HeldStepOpener());
+        }
+    }
+
+    /**
+     * Shows the step at once when an activity is current, otherwise holds it for HeldStepOpener.
+     * Either way it replaces a step that was still waiting.
+     */
+    private static void openOrHold(BindStep step) {
+        Activity activity = AuxiliaryUtil.getCurActivity();
+        if (null == activity) {
+            HELD_STEP.set(step);
+            return;
+        }
+        HELD_STEP.set(null);
+        step.open(activity);
+    }
 
     /**
      * Package-level entry to getErrorMsgMap, used by the upload callbacks to build the fallback
@@ -198,19 +311,12 @@
      * reaches FAActivity with that extra key.
      */
     public static void displayBSBindStepError(final String name, final String encryptedUsername, final String encryptedPassword, HashMap<String, String> dataMap, final String errorCode){
-        Activity activity = AuxiliaryUtil.getCurActivity();
-        // With no current activity nothing is shown and the call silently ends.
-        if (null == activity)
-            return;
-
         if (null == dataMap) {
             dataMap = new HashMap<>();
         }
         // A null or empty code is stored as an empty string, so FAActivity always finds the
         // ERRORCODE key.
         dataMap.put("ERRORCODE", TextUtils.isEmpty(errorCode)? "" : errorCode);
-        FAActivity.setDataMap(dataMap);
-        Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), FAActivity.class);
         Bundle b = new Bundle();
         // The error step has no token, so INIT_JWT is set empty.
         b.putString("INIT_JWT", "");
@@ -226,8 +332,7 @@
         b.putString("INIT_ENCRYPTED_PASSWORD",
                 encryptedPassword);
 
-        intent.putExtras(b);
-        activity.startActivityForResult(intent, 90);
+        openOrHold(new BindStep(b, dataMap));
     }
 
     /**
@@ -235,12 +340,6 @@
      * FAActivity at Step2; the map is handed over as given, without an ERRORCODE entry.
      */
     public static void displayBSBindStepSMS(final String name, final String encryptedUsername, final String encryptedPassword, boolean isPush, String jwt, HashMap<String, String> dataMap) {
-        Activity activity = AuxiliaryUtil.getCurActivity();
-        if (null == activity)
-            return;
-
-        FAActivity.setDataMap(dataMap);
-        Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), FAActivity.class);
         Bundle b = new Bundle();
         b.putString("INIT_JWT", jwt);
         b.putString("INIT_NAME", name);
@@ -255,8 +354,7 @@
         b.putString("INIT_ENCRYPTED_PASSWORD",
                 encryptedPassword);
         b.putBoolean("INIT_IS_PUSH", isPush);
-        intent.putExtras(b);
-        activity.startActivityForResult(intent, 90);
+        openOrHold(new BindStep(b, dataMap));
     }
 
     /**
@@ -282,6 +380,10 @@
      */
     public static void startClientBinding(final Context context,
                                            final String name, final String password, final long startTime) {
+
+        // A step still waiting from an earlier attempt must not open over this one.
+        HELD_STEP.set(null);
+        watchActivityResume(context);
 
         TradeAPIKT.DeviceBindApi.clientDeviceBind(
                 // clientDeviceBind response callback
